The per-account coherency check always goes through every item of the account on all dates before it looks at the account's own metadata. For someone who only wants account metadata verified, that is a lot of wasted reading on a large backup. Allow the check to be set up so that it leaves items out. Existing setups must keep checking items exactly as they do now.

The header comment describes two stages per account: a walk over the items on all dates, then a check of the account's own metadata. In `_visit` the first stage is unconditional. Once the deletion flag is set and the item cache is reset, `mDestinationAccessor.visitItems` runs with `mAllDatesSelector` and a `FilterPassAll`, so neither the dates nor the filter narrows anything. Nothing passed to the constructor can turn that stage off; `tryFix` is the only switch there, and it concerns what happens after a failed metadata check.

The two stages are separable. The comment says that the COS and domain lists are collected by the metadata checker, not by the item visitor. `CoherencyCheck` hands both lists to the server configuration check, so a run without items should still give that step what it needs. That makes a metadata-only run a useful quick check and not a crippled one. I still have to confirm that `CoherencyCheckMetadataAccount` takes nothing from the item visitor, though its separate role suggests that it does not.

I want the choice fixed at construction, next to `tryFix`, held in a final field like the rest. `CoherencyCheckFactory` builds this visitor with the present six arguments, so that signature stays and delegates to a seven-argument constructor with `true`. Passing a filter that rejects every item would look cheaper, but the accessor would probably still have to enumerate the items in order to reject them, which is the very cost to avoid. Handing in an item visitor that does nothing has the same flaw.

Take an account with 1000 items. Today `visitItems` is called once for it and control then reaches the `try` block. With the six-argument constructor `mCheckItems` is true and the sequence is identical. With `false` as the seventh argument, `visitItems` is not called for that account and control goes from `resetCache` straight to the `try` block. An account with no items follows the same two paths; only the call itself is saved. I leave `setAccountDeleted` and `resetCache` outside the condition: they only prepare the item visitor, they cost little, and the visitor then never holds state from an earlier account.

A run without items reports no item anomalies, so a clean result from it says nothing about the items, and item figures in the statistics will probably stay at zero. The constructor's comment should say plainly that only account metadata is checked, and the header comment needs to mention that the walk can be off. Tests should use a recording accessor: the six-argument form calls `visitItems` once per account, the seven-argument form with `true` does the same, and with `false` it makes no such call while the metadata checker still receives the account.

@@ -1,6 +1,7 @@
 /*
  * Checks one backed up account at a time: it first walks all of the account's items across all
- * dates with the item visitor, then checks the account's own metadata. A failed metadata check is
+ * dates with the item visitor, unless the item walk is turned off, then checks the account's own
+ * metadata. A failed metadata check is
  * recorded in the exception receiver and, when tryFix is set, handed to
  * CoherencyCheckAccountOnlyVisitor for repeated rechecks. The metadata checker also collects the
  * COS and domain lists that callers read after the walk.
@@ -31,6 +32,7 @@
   private final boolean mTryFix;
   private final CoherencyCheckAccountOnlyVisitor mAccountOnlyVisitor;
   private final DateSelector mAllDatesSelector;
+  private final boolean mCheckItems;
 
   public CoherencyCheckAccountVisitor(
       BackupStoreReadOnlyAccessor destinationAccessor,
@@ -41,6 +43,24 @@
       boolean tryFix
   )
   {
+    this(destinationAccessor, exceptionReceiver, itemVisitor, checkMetadata, statistics, tryFix, true);
+  }
+
+  /**
+   * When checkItems is false the items are not visited at all: only the metadata of each account is
+   * checked, and no item anomaly is reported.
+   */
+  public CoherencyCheckAccountVisitor(
+      BackupStoreReadOnlyAccessor destinationAccessor,
+      CoherencyCheckExceptionReceiver exceptionReceiver,
+      CoherencyCheckItemVisitor itemVisitor,
+      CoherencyCheckMetadataAccount checkMetadata,
+      CoherencyCheckStatistics statistics,
+      boolean tryFix,
+      boolean checkItems
+  )
+  {
+    mCheckItems = checkItems;
     mDestinationAccessor = destinationAccessor;
     mExceptionReceiver = exceptionReceiver;
     mItemVisitor = itemVisitor;
@@ -63,13 +83,16 @@
     // account is not reused; the flag comes from the account's most recent selected state.
     mItemVisitor.setAccountDeleted(entry.isDeletedMostRecentInSelectedState());
     mItemVisitor.resetCache();
-    mDestinationAccessor.visitItems(
-        mItemVisitor,
-        mExceptionReceiver,
-        mAllDatesSelector,
-        new FilterPassAll<>(),
-        entry.getId()
-    );
+    if(mCheckItems)
+    {
+      mDestinationAccessor.visitItems(
+          mItemVisitor,
+          mExceptionReceiver,
+          mAllDatesSelector,
+          new FilterPassAll<>(),
+          entry.getId()
+      );
+    }
 
     try
     {
